When the server reports that a category, account or tag being uploaded already exists, the local rows that refer to the new record are moved to the existing one table by table, and each table is saved separately. If a later save fails, entries can already point at the existing record while budgets or tags still point at the new one. Please make each of these moves a single unit, so that all the affected tables are submitted together, and report the replacements in the log only after that. Successful moves should end with the same rows as today.

The category, account and tag branches of resolveDuplicate all do the same job. The server already knows the record, so local rows that hold the new record's local id have to hold the existing record's local id instead. For a category that means entries, budget category links and tags; for an account, entries and budget account rows; for a tag, tag links and budget-tag rows. Once the rows are moved, the branch passes the new record to saveLocalState and returns true.

The weakness is in how the moves are saved. Each table gets its own ContentValues, its own BatchOperation, its own BatchOperationList and its own commit. The comment above the category branch says it outright: a failure midway leaves earlier tables already changed. The account and tag comments likewise describe separate batches. So one logical replacement is spread over two or three independent writes.

Take a new category with local id 42 and an existing one with local id 17. Under the present lines the first commit sets categoryID to 17 on every entry that held 42, and a debug line says so. If the second commit throws, the budget category links and the tags still hold 42, and saveLocalState is never reached. Entries now belong to one category while the budgets that should count them follow another, so budget figures probably come out wrong until something repairs the links.

A later attempt would probably repair it, because every selection looks for rows that still hold the new local id, and those left behind still match. I don't want to lean on that. It needs the same duplicate to be reported again, and until then the app works with a split picture. A replacement that is submitted whole avoids the in-between state instead of counting on a later pass to clean it up.

What I want is one BatchOperationList per branch. Every table's update goes into it first, and a single commit follows. BatchOperationList already takes operations one at a time through add, and commit takes the content resolver, so nothing new is needed from those types. With 42 and 17 again, a batch that is rejected as a unit leaves all three tables on 42, which is consistent, and the whole move can be tried again.

Whether the batch is truly all or nothing depends on what lies beneath commit. On Android a content provider has to run applyBatch inside a transaction for that to hold, and I have to check that this app's provider does. I also have to check that all of these content URIs belong to the same provider, since a batch is addressed to one authority. If either turns out to be false, this file is still the right place to submit the moves together, but the guarantee has to be completed elsewhere.

I could merge the lists and leave the long builder chains where they are. That would fix the grouping, but the branches would still carry seven near-identical blocks that differ only in URI, column and ids. This repetition is probably how the separate commits came about, since each block is complete in itself and invites copying. With the building in one small private method, a branch reads as a list of the tables it touches, and a missing table is easier to spot.

That method, addRepointOperation, takes the list, the content URI, the column name and the two local ids. It puts the target id under the column, selects rows where the same column equals the old id, and adds the update to the list. It does not commit, and its comment says so, because a helper that committed on its own would bring back exactly the problem I am removing. It uses no instance state, so it can be static.

The selection text has to come out unchanged. It is built as the column name followed by an equals sign and a placeholder, so categoryID gives "categoryID = ?", just as the literal does now, and the id still travels as a selection argument. Only the fixed names categoryID, accountID and tagID are passed as columns. The ids keep their direction too: the new record's local id is what is searched for, and the existing record's local id is what is written.

The order of the updates inside each batch follows today's order: entries, then budget links, then tags for a category, and entries or tag links first for the other two. I see no dependency between them, because each update touches a different table and filters only on its own column. Keeping the order still costs nothing and makes the result easy to compare with the present behaviour.

Logging shifts slightly, and a reader of the log could notice. Today the line about entries is written as soon as the entries commit returns, before budgets are attempted. Afterwards all the lines of a branch come after the shared commit, with the same texts in the same order. If commit throws, none of them is written, which is honest, since the move as a whole did not go through. If commit instead absorbs a failure, the lines would be written regardless, as they are today, so that too is worth checking.

For a move that succeeds, nothing else differs. Suppose a new tag has local id 8 and the existing one has local id 3. The present lines set tagID to 3 on the tag links, log it, set tagID to 3 on the budget-tag rows, log it, and save the new tag. The new lines queue both updates, commit once, write both log lines and save the new tag. The rows end up identical, and the branch still returns true. The early return of false when no existing record is found stays ahead of all this.

Callers need nothing new. The method keeps its signature, and the added method is private. The budgets resource builds this class with itself and the number 1 for list modification, and that construction is not affected. The comments do have to follow, though: the one on categories that warns about partial changes, the one on accounts that says each table has its own batch, and the one on tags that speaks of two separate batches would all become false. I leave duplicate handling for kinds that probably touch a single table alone, as there is nothing to group there.

A test should pin the grouping rather than just the final rows. With a provider that rejects the update on budget category links, a duplicate category should leave entries, links and tags all on the new local id, and the new record should not be passed to saveLocalState if the failure throws. The same shape applies to accounts and tags with their two tables. A success case for each kind should confirm that every row that held the new id now holds the existing one, that rows with unrelated ids are untouched, and that exactly one batch is submitted.

@@ -266,8 +266,7 @@
                 return true;
 
             // Categories are repointed in three tables: entries, budget category links and tags.
-            // Each is committed as its own batch, so a failure midway leaves earlier tables
-            // already changed.
+            // All three moves share one batch and are logged only after it is committed.
             case TYPE_CATEGORY:
                 CategoryModel category = (CategoryModel) newObject;
                 CategoryModel existingCategory = (CategoryModel) new CategoryModel(((Resource) owner).context).findByEntityId(existingRemoteId);
@@ -276,50 +275,16 @@
                     return false;
                 }
 
-                ContentValues categoryEntryValues = new ContentValues();
-                categoryEntryValues.put("categoryID", existingCategory.localId);
-
-                BatchOperation categoryEntriesOperation = new BatchOperation(ContentProviderOperation.newUpdate(EntriesProvider.CONTENT_URI)
-                        .withValues(categoryEntryValues)
-                        .withSelection("categoryID = ?", new String[]{category.localId})
-                        .build());
-
-                BatchOperationList categoryEntryOperations = new BatchOperationList();
-                categoryEntryOperations.add(categoryEntriesOperation);
-
-                categoryEntryOperations.commit(((Resource) owner).context.getContentResolver());
+                BatchOperationList categoryOperations = new BatchOperationList();
+                addRepointOperation(categoryOperations, EntriesProvider.CONTENT_URI, "categoryID", category.localId, existingCategory.localId);
+                addRepointOperation(categoryOperations, CategoryLinksContract.CONTENT_URI, "categoryID", category.localId, existingCategory.localId);
+                addRepointOperation(categoryOperations, TagsTable.contentUri, "categoryID", category.localId, existingCategory.localId);
+
+                categoryOperations.commit(((Resource) owner).context.getContentResolver());
 
                 AppLog.instance.debug("Category id %s replaced with %s on entries.", category.localId, existingCategory.localId);
 
-                ContentValues categoryBudgetValues = new ContentValues();
-                categoryBudgetValues.put("categoryID", existingCategory.localId);
-
-                // Budget category links get the same move as entries, with their own commit and
-                // log line.
-                BatchOperation categoryBudgetOperation = new BatchOperation(ContentProviderOperation.newUpdate(CategoryLinksContract.CONTENT_URI)
-                        .withValues(categoryBudgetValues)
-                        .withSelection("categoryID = ?", new String[]{category.localId})
-                        .build());
-
-                BatchOperationList categoryBudgetOperations = new BatchOperationList();
-                categoryBudgetOperations.add(categoryBudgetOperation);
-
-                categoryBudgetOperations.commit(((Resource) owner).context.getContentResolver());
-
                 AppLog.instance.debug("Category id %s replaced with %s on budgets.", category.localId, existingCategory.localId);
-
-                ContentValues categoryTagValues = new ContentValues();
-                categoryTagValues.put("categoryID", existingCategory.localId);
-
-                BatchOperation categoryTagOperation = new BatchOperation(ContentProviderOperation.newUpdate(TagsTable.contentUri)
-                        .withValues(categoryTagValues)
-                        .withSelection("categoryID = ?", new String[]{category.localId})
-                        .build());
-
-                BatchOperationList categoryTagOperations = new BatchOperationList();
-                categoryTagOperations.add(categoryTagOperation);
-
-                categoryTagOperations.commit(((Resource) owner).context.getContentResolver());
 
                 AppLog.instance.debug("Category id %s replaced with %s on tags.", category.localId, existingCategory.localId);
 
@@ -367,34 +332,14 @@
                     return false;
                 }
 
-                // Repoints entries first, then BudgetAccountsContract rows, each in its own batch.
-                ContentValues accountReplacementValues = new ContentValues();
-                accountReplacementValues.put("accountID", duplicateAccount.localId);
-
-                BatchOperation accountReplacementOperation = new BatchOperation(ContentProviderOperation.newUpdate(EntriesProvider.CONTENT_URI)
-                        .withValues(accountReplacementValues)
-                        .withSelection("accountID = ?", new String[]{newAccount.localId})
-                        .build());
-
+                // Repoints entries and BudgetAccountsContract rows together in one batch.
                 BatchOperationList accountReplacementOperations = new BatchOperationList();
-                accountReplacementOperations.add(accountReplacementOperation);
+                addRepointOperation(accountReplacementOperations, EntriesProvider.CONTENT_URI, "accountID", newAccount.localId, duplicateAccount.localId);
+                addRepointOperation(accountReplacementOperations, BudgetAccountsContract.CONTENT_URI, "accountID", newAccount.localId, duplicateAccount.localId);
 
                 accountReplacementOperations.commit(((Resource) owner).context.getContentResolver());
 
                 AppLog.instance.debug("Account id %s replaced with %s on entries.", newAccount.localId, duplicateAccount.localId);
-
-                ContentValues budgetReplacementValues = new ContentValues();
-                budgetReplacementValues.put("accountID", duplicateAccount.localId);
-
-                BatchOperation budgetReplacementOperation = new BatchOperation(ContentProviderOperation.newUpdate(BudgetAccountsContract.CONTENT_URI)
-                        .withValues(budgetReplacementValues)
-                        .withSelection("accountID = ?", new String[]{newAccount.localId})
-                        .build());
-
-                BatchOperationList budgetReplacementOperations = new BatchOperationList();
-                budgetReplacementOperations.add(budgetReplacementOperation);
-
-                budgetReplacementOperations.commit(((Resource) owner).context.getContentResolver());
 
                 AppLog.instance.debug("Account id %s replaced with %s on budgets.", newAccount.localId, duplicateAccount.localId);
 
@@ -404,7 +349,7 @@
 
                 return true;
 
-            // Tags are repointed on tag links and on budget-tag rows, in two separate batches,
+            // Tags are repointed on tag links and on budget-tag rows, in one shared batch,
             // before saveLocalState receives the new tag.
             case TYPE_TAG:
                 TagRecord newTag = (TagRecord) newObject;
@@ -414,36 +359,13 @@
                     return false;
                 }
 
-                ContentValues tagReplacementValues = new ContentValues();
-                tagReplacementValues.put("tagID", duplicateTag.localId);
-
-                // Every TagContract row whose tagID is the new tag's local id is moved to the
-                // existing tag's local id.
-                BatchOperation tagReplacementOperation = new BatchOperation(ContentProviderOperation.newUpdate(TagContract.CONTENT_URI)
-                        .withValues(tagReplacementValues)
-                        .withSelection("tagID = ?", new String[]{newTag.localId})
-                        .build());
-
                 BatchOperationList tagBatchOperations = new BatchOperationList();
-                tagBatchOperations.add(tagReplacementOperation);
+                addRepointOperation(tagBatchOperations, TagContract.CONTENT_URI, "tagID", newTag.localId, duplicateTag.localId);
+                addRepointOperation(tagBatchOperations, BudgetTagsTable.CONTENT_URI, "tagID", newTag.localId, duplicateTag.localId);
 
                 tagBatchOperations.commit(((Resource) owner).context.getContentResolver());
 
                 AppLog.instance.debug("Tag id %s replaced with %s on entries.", newTag.localId, duplicateTag.localId);
-
-                ContentValues budgetTagReplacementValues = new ContentValues();
-                budgetTagReplacementValues.put("tagID", duplicateTag.localId);
-
-                // Budget-tag rows get the same move in their own batch.
-                BatchOperation budgetTagReplacementOperation = new BatchOperation(ContentProviderOperation.newUpdate(BudgetTagsTable.CONTENT_URI)
-                        .withValues(budgetTagReplacementValues)
-                        .withSelection("tagID = ?", new String[]{newTag.localId})
-                        .build());
-
-                BatchOperationList budgetTagBatchOperations = new BatchOperationList();
-                budgetTagBatchOperations.add(budgetTagReplacementOperation);
-
-                budgetTagBatchOperations.commit(((Resource) owner).context.getContentResolver());
 
                 AppLog.instance.debug("Tag id %s replaced with %s on budgets.", newTag.localId, duplicateTag.localId);
 
@@ -453,6 +375,20 @@
         }
 
         return super.resolveDuplicate(newObject, existingRemoteId);
+    }
+
+    /**
+     * Queues one update that moves every row whose column holds fromLocalId over to toLocalId.
+     * Nothing is written until the caller commits ops.
+     */
+    private static void addRepointOperation(BatchOperationList ops, Uri contentUri, String column, String fromLocalId, String toLocalId) {
+        ContentValues values = new ContentValues();
+        values.put(column, toLocalId);
+
+        ops.add(new BatchOperation(ContentProviderOperation.newUpdate(contentUri)
+                .withValues(values)
+                .withSelection(column + " = ?", new String[]{fromLocalId})
+                .build()));
     }
 
     @Override
